The iOS settings wrapper is read every time an iOS launch or release export is prepared, and it does more work than it needs to. Turning a stored release package type into its enum constant scans every constant and copies the constant array on each call. Reading the provisioning path builds a new empty path object for every unset value and allocates a trimmed string just to find out whether the path is blank. The results should stay exactly the same: same matches, same null for unknown or missing values, and an empty path for unset or blank ones. Only the avoidable allocations and the scan should go.

Two lookups here sit on paths that run repeatedly. Every launch handler and the release export handler build a wrapper around the build target settings, then ask it for the provisioning path. The export handler also asks for the release package type. So these accessors run for each device launch, each simulator launch and each export. Neither does much work, but both do avoidable work on every call.

Today `toPackageType` loops over `values()` and compares each constant's `fName` with `equals`. In Java, `values()` returns a fresh clone of the constant array on each call, so every lookup allocates an eight-element array before it starts comparing. It then compares strings one by one. For "ipa-app-store" that means eight `equals` calls. For an unknown string it is also eight calls, followed by null. The packager names never change after the enum is initialised, so this is a natural fit for a map built once.

I will build a `HashMap` from packager string to constant in a static initialiser inside the enum. Static fields of an enum cannot be touched from its constructor, because the constants are created before the enum's static fields are set. A static block placed after the field declaration can read the finished `values()` array, though, and fill the map once. The lookup then becomes a single hash probe. I also considered keeping the loop and caching the `values()` array in a static field. That would remove the allocation but keep the linear comparisons. The map removes both, and the method's contract stays just as simple.

Behaviour has to stay exactly as it is now. The current loop does `type.fName.equals(value)`, so a null `value` never matches and the result is null. A `HashMap` accepts a null key in `get` and would also return null. I still add an explicit null check, so the intent does not depend on that detail. Matching stays case-sensitive, because `HashMap` uses `String.equals`. "ipa-ad-hoc" still gives ADHOC, and "IPA-AD-HOC" still gives null. The names are all distinct, so no put overwrites another and every constant can be found. The javadoc currently says "linear search", which will no longer be true, so I reword it to "lookup" and keep the examples.

`getProvisioningPath` has two issues. First, both fallback branches return `new Path("")`, allocating a fresh empty path each time the setting is unset or blank. `IOSPlatform` seeds new settings with exactly such an empty path, so the fallback is probably the common case for projects without a provisioning file. Eclipse paths are immutable value objects, and the library already offers `Path.EMPTY`, which is built from the same empty string. Returning that shared constant gives callers an equal path with no allocation. `CertificateManager.resolvePath` receives this result, and since `IPath` methods return new paths rather than changing the receiver, sharing the instance is probably safe. That should still be checked if any caller compares path identity, which would be unusual.

Second, the blank test calls `toOSString().trim().length() == 0`. `toOSString` has to build a string, and that part I keep, since I have nothing cheaper on `IPath` that keeps the exact semantics. A path such as "  " is not `isEmpty()`, because it has a segment. `trim`, however, allocates a second string whenever there is leading or trailing whitespace, only so that its length can be compared with zero. `trim` strips every character whose code is at most the space character from both ends. The trimmed result is therefore empty exactly when every character is at most a space. A small private helper that scans the characters and returns false at the first one above `' '` gives the same answer with no allocation, and it stops early on the usual non-blank path. I deliberately do not use `Character.isWhitespace`, because it disagrees with `trim` on some characters and would change which paths count as blank.

Some examples show the effect. A stored setting of "app.mobileprovision", like the one the iOS test sets, currently gives `toOSString` "app.mobileprovision". `trim` returns the same string, its length is 19, and the path is returned. With the new lines the scan sees 'a' at index 0, returns false right away, and the same path object is returned. A setting of "   " currently trims to "" and returns a fresh empty path. Now the scan finds only spaces, reports blank, and returns `Path.EMPTY`. Both are empty paths and compare equal. A null setting used to give a new empty path and now gives `Path.EMPTY`.

On the package type side, a stored "ipa-test" used to need one `values()` clone and one comparison, and returned TEST. Now it is one hash probe and still returns TEST. A stored "" is caught by the length check already in `getReleasePackageType` and gives null before any lookup. I leave that check alone.

Nothing outside these lines needs to change. The `ATTR_` keys, the enum constants, their `toString` values and the method signatures stay the same. The stored setting format is untouched, because only the reading side changes. The one new import pair, `java.util.HashMap` and `java.util.Map`, comes from the standard library.

A test should pin down that every constant round-trips through `toPackageType(type.toString())`, and that null, "", an unknown name and a differently cased name all give null. For the path, it should check that null, "", a run of spaces and a tab-only setting all give an empty path, and that a real file name is returned unchanged.

@@ -7,6 +7,9 @@
 package com.adobe.flexide.multiplatform.ios;
 
 import com.adobe.flexide.project.multiplatform.IMultiPlatformBuildTargetSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -29,6 +32,20 @@
 
 		private String fName;
 
+		/**
+		 * Packager string to constant, built once when the enum is initialised so that lookups
+		 * neither copy the values() array nor compare against every constant.
+		 */
+		private static final Map<String, IOSPackageType> BY_NAME;
+
+		static
+		{
+			IOSPackageType[] types = values();
+			BY_NAME = new HashMap<String, IOSPackageType>(types.length * 2);
+			for (IOSPackageType type : types)
+				BY_NAME.put(type.fName, type);
+		}
+
 		IOSPackageType(String name)
 		{
 			fName = name;
@@ -41,18 +58,15 @@
 		}
 
 		/**
-		 * Case-sensitive linear search on the packager string, so "ipa-ad-hoc" gives ADHOC, while
+		 * Case-sensitive lookup on the packager string, so "ipa-ad-hoc" gives ADHOC, while
 		 * an unknown or null value yields null.
 		 */
 		public static IOSPackageType toPackageType(String value)
 		{
-			for (IOSPackageType type : values())
-			{
-				if (type.fName.equals(value))
-					return type;
-			}
+			if (value == null)
+				return null;
 
-			return null;
+			return BY_NAME.get(value);
 		}
 	}
 
@@ -69,11 +83,12 @@
     {
     	IPath provisoning = fBuildTargetSettings.getPathSetting(ATTR_PROVISIONING_FILE);
     	if (provisoning == null)
-    		return new Path("");
+    		return Path.EMPTY;
     	
     	// A path made only of whitespace is treated the same as an unset one.
-    	if(provisoning.toOSString().trim().length() == 0)
-			return new Path("");
+    	// The check is done without trimming, so no extra string is allocated.
+    	if(isBlank(provisoning.toOSString()))
+			return Path.EMPTY;
     	
     	return provisoning;    
     }
@@ -90,4 +105,19 @@
 			return IOSPackageType.toPackageType(packageType);
 		}
 	}
+
+	/**
+	 * True when every character is at most a space, which is exactly when
+	 * String.trim() would leave nothing behind.
+	 */
+	private static boolean isBlank(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+
+		return true;
+	}
 }
